The notice settings test for the master switch reopens the screen only after the switch is back on, which is how a new account starts. A switch whose setting is never saved would go unnoticed. The test should also prove that switching everything off survives reopening.

The test taps ivnotic, waits for notice_agenda and notice_active to be GONE, taps again on the same instance and waits for both to be VISIBLE. Only then does it open a second SettingNoticeActivity from the hub. By that point the switch has returned to where it began, and a freshly registered account probably has both parts showing. The reopened screen therefore cannot tell a saved setting from an untouched default.

Suppose tapping the switch only changes the views and nothing is stored. Under the present lines the first tap gives GONE and GONE, the second gives VISIBLE and VISIBLE, and the screen opened afterwards loads the defaults, which look the same as a kept on state. If the screen is also opened between the two taps, that faulty switch comes back with both parts VISIBLE, the wait for GONE never succeeds, and the test fails where it should. With a working switch the middle screen shows GONE for both and elehui_off on ivnotic.

I prefer extending this flow to writing a separate test, because the off state already occurs here and is simply never read back. The second tap then goes to the reopened screen instead of the first instance. That also pins down that the switch works from a state it has loaded, not just from one it set itself, and it makes the later on state a real change from a stored off. The same two-part visibility condition is now needed three times, so I put it in a small helper beside icon that takes the expected visibility.

The reopened screen probably fills in its settings after it starts, so both parts have to be waited for before the master icon is compared. The icon matters in its own right, since hidden parts under an on icon would be a contradiction. The existing wait for 15分钟 and the final reopening stay as they are, and no new import is needed.

@@ -57,6 +57,12 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void waitForNoticeParts(SettingNoticeActivity notice, int visibility) {
+        // Waits until the agenda and active parts both have the given visibility.
+        waitFor(() -> notice.findViewById(R.id.notice_agenda).getVisibility() == visibility
+                && notice.findViewById(R.id.notice_active).getVisibility() == visibility);
+    }
+
     private static String field(Activity screen, int id) {
         // The view must be an ELeHuiEditText, or the cast throws.
         return ((ELeHuiEditText) screen.findViewById(id)).getEditTextText();
@@ -115,12 +121,16 @@
         SettingNoticeActivity notice = open(hub, R.id.notifityRl, SettingNoticeActivity.class).get();
         waitFor(() -> "15分钟".equals(text(notice, R.id.notice_active_timeagenda)));
         // The master switch drives both parts at once: off hides both, and on shows both again.
+        // Off is read back on a reopened screen, because on is also how a new account starts.
         click(notice, R.id.ivnotic);
-        waitFor(() -> notice.findViewById(R.id.notice_agenda).getVisibility() == View.GONE
-                && notice.findViewById(R.id.notice_active).getVisibility() == View.GONE);
-        click(notice, R.id.ivnotic);
-        waitFor(() -> notice.findViewById(R.id.notice_agenda).getVisibility() == View.VISIBLE
-                && notice.findViewById(R.id.notice_active).getVisibility() == View.VISIBLE);
+        waitForNoticeParts(notice, View.GONE);
+        SettingNoticeActivity off = open(hub, R.id.notifityRl, SettingNoticeActivity.class).get();
+        waitForNoticeParts(off, View.GONE);
+        assertEquals(R.drawable.elehui_off, icon(off, R.id.ivnotic));
+
+        // The reopened screen has to switch both on from the state it loaded.
+        click(off, R.id.ivnotic);
+        waitForNoticeParts(off, View.VISIBLE);
 
         SettingNoticeActivity again = open(hub, R.id.notifityRl, SettingNoticeActivity.class).get();
         // The reminder time was never changed in this test, so after reopening it still reads
